The Scope dynamic snap-in builds a fresh general page for every call that asks for ScopeProfile pages, but it never keeps track of those pages. When the dynamic snap-in itself is shut down, it does nothing, so every page it handed out is left without a shutdown call. That breaks the snap-in lifecycle the console relies on. When the dynamic snap-in shuts down, it should shut down each page it has supplied since it was created or last shut down, exactly once, in the order they were handed out. A single misbehaving page must not stop the others from being shut down.

Today `getSnapins` allocates a new `ScopeSnapinGeneral` on every call and returns it in a one-element array. It ignores both `objectInfo` and `ctx`. The inline comment makes a point of the fact that each caller gets its own instance. After the array is returned, the dynamic snap-in has no reference left to the page. `shutdownSnapin` is documented as "does nothing" and indeed has an empty body. `initSnapin` returns true on the grounds that the class holds no state.

Put together, the class is a factory that hands out objects with a lifecycle of their own. Each page is a `Snapin`, so it has a `shutdownSnapin` of its own, yet nobody here ever calls it. The console probably regards pages obtained through a dynamic snap-in as belonging to that dynamic snap-in, which is why the dynamic snap-in gets its own shutdown call. Whether the console also shuts these pages down directly still has to be checked. The design here assumes it does not.

Take an example. Say the console asks for pages three times while the user looks at three ScopeProfile objects, and then shuts the dynamic snap-in down. Under the present lines, three `ScopeSnapinGeneral` instances exist, none of them gets `shutdownSnapin`, and the shutdown call returns having done nothing. Under the new lines, the same three calls leave three entries in an `issuedPages` list. The shutdown walks that list, calls `shutdownSnapin` on the first, second and third page in that order, and then empties the list. A second `shutdownSnapin` right afterwards finds the list empty and does nothing. This is what makes "exactly once" hold.

The simplest alternative the code suggests is to stop creating a page per call and hand out one shared page. That would shrink the bookkeeping to a single field. However, it contradicts the stated behaviour that each caller gets its own instance, and it changes what callers receive. A page object that holds per-object editing state must not be shared between two open property books. So I keep creating a new page per call and only add a record of it. Another option is to release pages one by one when their property book closes. Nothing in this class is told when that happens, though, so the dynamic snap-in's own shutdown is the only hook available.

The record is a plain `List`, created in the constructor and declared `final`. I use raw `ArrayList` and `Iterator` types, with a cast on retrieval, because nothing in the file uses generics and the surrounding console API is written in that older style. Order matters only mildly. Shutting pages down in the order they were handed out is predictable and easy to state, and a `List` gives it for free.

The console may ask for pages from one thread and shut the snap-in down from another. So `getSnapins` and `shutdownSnapin` both become `synchronized` on the instance. That keeps the `add` and the iteration from interleaving. Adding `synchronized` does not change the method signatures callers compile against, and the result of `getSnapins` is unchanged: still a one-element array holding a fresh `ScopeSnapinGeneral`. `doSnapinsExist` keeps returning true for every object. It reads no shared state, so it needs no lock.

A page whose own shutdown throws should not leave the pages after it un-shut. The per-page call therefore goes through a small private helper that catches `RuntimeException` and carries on. Checked exceptions cannot arise, since `shutdownSnapin` declares none. The list is cleared only after the loop finishes, so every page is attempted before the record is dropped. I deliberately do not add a check that refuses `getSnapins` after shutdown. A page handed out after a shutdown simply goes into the now-empty list and is shut down at the next shutdown. If the console calls `initSnapin` again to reuse the object, it behaves as if freshly constructed.

Several comments become false and need mending. The class javadoc should say that the snap-in now also shuts down the pages it handed out. The comment in `getSnapins` should say that each page is remembered until shutdown. The comment in `initSnapin` claims the snap-in holds no state. It does now, but initialization still needs nothing from `snapinObj`, because the list starts empty in the constructor and is emptied by every shutdown. So the comment should say that instead, and the method still returns true. The `shutdownSnapin` javadoc must drop "does nothing" and describe the order and the once-only guarantee.

New imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library. The page's `shutdownSnapin` is part of the console's `Snapin` interface, which this file already uses as the element type of the returned array. No names other files may depend on change. `getSnapinName` still returns "ScopeProfile" and the description string stays as it is.

A test should pin down the lifecycle using a `ScopeDynamicSnapin` and a page type that counts its shutdown calls. After N calls to `getSnapins` and one `shutdownSnapin`, each returned page should have been shut down once, in call order. A second `shutdownSnapin` should not touch any of them again. Where the first page throws a `RuntimeException` from its shutdown, the later pages should still be shut down and the dynamic snap-in's own shutdown should return normally. Because `ScopeSnapinGeneral` is constructed directly, the test probably has to observe it through whatever shutdown effect that class has, which still has to be checked.

@@ -6,14 +6,26 @@
 import com.novell.application.console.snapin.context.SnapinContext;
 import com.novell.application.console.snapin.scope.Scope;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Reponsible for providing the data pages associated with
- * ScopeProfile objects
+ * ScopeProfile objects, and for shutting down every page it
+ * has handed out when it is itself shut down
  */
 public class ScopeDynamicSnapin implements DynamicSnapin
 {
+	/**
+	 * Page snapins built by getSnapins that have not yet been shut down,
+	 * in the order they were handed out
+	 */
+	private final List issuedPages;
+
 	public ScopeDynamicSnapin()
 	{
+		issuedPages = new ArrayList();
 	} /* constructor ScopeDynamicSnapin */
     
 	/**
@@ -48,13 +60,14 @@
 	 * @return an array of snap-in objects that should be used to display the
 	 * ScopeProfile information
 	 */
-	public Snapin[] getSnapins(Scope objectInfo, SnapinContext ctx)
+	public synchronized Snapin[] getSnapins(Scope objectInfo, SnapinContext ctx)
 	{
 		// A new general-page snapin is built on every call, so each caller gets its own instance;
-		// both arguments are ignored.
+		// both arguments are ignored. Every page is remembered until shutdownSnapin releases it.
 		Snapin[] snapins = new Snapin[1];
         
 		snapins[0] = new ScopeSnapinGeneral();
+		issuedPages.add(snapins[0]);
 		return(snapins);
 	} /* getSnapins */
     
@@ -83,15 +96,44 @@
 	 */
 	public boolean initSnapin(InitSnapinInfo snapinObj)
 	{
-		// The snapin holds no state, so initialization has nothing to do and always succeeds.
+		// Nothing from snapinObj is needed: the record of issued pages starts empty in the
+		// constructor and is emptied again by every shutdown, so initialization always succeeds.
 		return(true);
 	} /* initSnapin */
     
 	/**
 	 * <b>DynamicSnapin</b>
-	 * Performs shutdown operations - does nothing.
+	 * Performs shutdown operations - shuts down every page snapin handed out
+	 * by getSnapins since construction or the previous shutdown, in the order
+	 * they were handed out, and then forgets them so none is shut down twice.
 	 */
-	public void shutdownSnapin()
+	public synchronized void shutdownSnapin()
 	{
+		Iterator pages = issuedPages.iterator();
+
+		while (pages.hasNext())
+		{
+			shutdownPage((Snapin)pages.next());
+		}
+		issuedPages.clear();
 	} /* shutDown */
+
+	/**
+	 * Shuts down a single page snapin. A page that fails to shut down must not
+	 * keep the remaining pages from being shut down, so its runtime failure is
+	 * swallowed here.
+	 *
+	 * @param page page snapin previously returned by getSnapins
+	 */
+	private void shutdownPage(Snapin page)
+	{
+		try
+		{
+			page.shutdownSnapin();
+		}
+		catch (RuntimeException e)
+		{
+			// Ignore; the remaining pages still need to be shut down.
+		}
+	} /* shutdownPage */
 } /* class ScopeDynamicSnapin */
